The refusal steps in the publishing and commenting tests say that nothing is sent, but they only check that some toast with the right text appeared since sign-in. A tap that posted a help, uploaded a file or sent an empty comment and then toasted would still pass. Publishing also counts stored helps and files only just before the final tap, so anything an earlier refused tap stored is never counted. The refusals should be checked for what they claim: the refusal toast is what the tap shows, the screen stays open, and nothing reaches the server before the valid publish or comment.

The publishing test taps tv_release twice before the photos are picked. The first tap has no description and the second has no photos. After each tap it asserts toasted(...) with the refusal text. That helper wraps ShadowToast.showedToast, which answers whether the text was shown at any point since the last reset. The only reset happens in signIn. The comments around these taps say the refusal happens "before anything is sent" and that "each refusal is a toast and nothing is sent". No line checks the second half of that.

The counts the test does take are in the wrong place to catch it. files and helps are read just before the final, valid tap, after both refusals and after the photos are picked and compressed. The test then asserts files + 2 and reads the posted help at index helps. Suppose the helps list holds five entries at the start and the refused first tap wrongly stores a help. helps is then read as six. The valid publish lands at index six, and every assertion passes. If the counts are taken before the first tap instead, helps is five. The final size comes out at seven against an expected six, and the test fails as it should.

The toast check is loose in the same way. showedToast only asks whether the text appeared at some point. So a second tap that shows both "请输入交通事故描述" and "请上传事故图片" passes. So does a tap that shows the refusal and then goes on to send. I want each refusal pinned to that one tap. I clear the toasts just before it, then require exactly one toast afterwards and require that toast to be the refusal text. I also check that the screen has not started finishing. The publish screen finishes once a post succeeds, which is what the later idleUntil(release::isFinishing) relies on. So a refused tap must leave it open.

Three steps repeat at each refusal, so I am adding a small helper next to toasted. It takes the activity, the view to tap and the expected text. It calls ShadowToast.reset(), then click, then asserts ShadowToast.shownToastCount() is 1 and ShadowToast.getTextOfLatestToast() equals the text, and asserts the activity is not finishing. These ShadowToast calls belong to the Robolectric class the file already imports, so nothing new is needed. Resetting in the middle of the test does not harm the later checks. "发布成功" and "评论成功" are shown after the last refusal, so toasted still finds them.

In the publishing test I move the two counts up so they are taken before the first tap. After each refusal I assert the helps list has not grown. After the photo refusal I also assert the file count is unchanged. Just before the valid tap I check both counts once more. Picking and compressing the pictures is meant to stay on the device, and the existing final check of files + 2 already implies that once the baseline moves to the start. After the screen finishes, I add an assertion that the helps list is exactly one longer than at the start, next to the existing files + 2. That is the check that makes the "nothing is sent" comments true. The index used to read the posted help stays helps, which is now the size before any tap. That is still the index the new help takes, as long as the refusals added nothing. The comment that explains the index moves with the capture.

One concern is timing. A request a refused tap fires might reach the server a little after the tap returns. The check right after each refusal could then miss it. The total taken after the publish screen finishes does not have that problem. By then the app has had a full round trip for the valid post, so an earlier stray post has almost certainly landed. I keep both checks. The immediate one names the tap that went wrong. The total one catches a late arrival.

The commenting test has the same gap. After the empty-comment refusal it sends a real comment and waits for comments.getCount() == 1. If the empty tap had wrongly sent a comment, the list could already show that one row when the wait starts, and the wait would end at once. It would end before the real comment arrived. The name check on row 0 would then read whichever row happened to be first.

I am changing that wait. It now waits for the success toast together with a non-empty list. Then an exact assertEquals(1, comments.getCount()) follows. The success toast means the real comment was answered. The list probably reloads the help's comments after that, so a stray empty comment would make the count 2 and fail the exact check. I also move the ListView lookup above the refusal, so that right after the refused tap I can assert the list is still empty. That check is only cheap: the list may not have loaded yet at that moment. The exact count afterwards is the one that matters.

Existing checks stay. The layout height check, the emptied input box and the "老王" nickname on row 0 are untouched, and now they read a list known to hold only the typed comment. "交通事故" on AccidentName is unchanged too.

There are edge cases in the new toast count. It assumes a refused tap shows only its refusal and nothing else, such as a location notice. The existing lines already assert the refusal right after click, which shows the refusal was shown at some point since sign-in. A second toast on a refusal would be a real fault worth seeing. The other tests, including the map, paging and closing tests, do not tap anything that should be refused, so they are left as they are.

@@ -105,6 +105,19 @@
         // True if this text has been shown as a toast since the last ShadowToast reset, which
         // signIn performs.
         return ShadowToast.showedToast(text);
+    }
+
+    /**
+     * Taps a button the screen is expected to refuse. Toasts are cleared first, so a toast left
+     * from an earlier step cannot answer for this tap. The refusal must be the only toast the tap
+     * shows, and the screen must stay open.
+     */
+    private static void refused(Activity a, int id, String text) {
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /** A help of the signed-in driver, stored as a post would store it. */
@@ -179,15 +192,22 @@
         // position.
         idleUntil(() -> text(release, R.id.address).length() > 0);
 
+        // Counted before the first tap, so anything a refused tap or the photo picking stored
+        // shows up in the totals checked after publishing.
+        int files = Store.get().fileCount();
+        // The list size before any tap gives the index the new help will take.
+        int helps = HelpRoutes.helps().size();
+
         // No description: refused before anything is sent.
-        click(release, R.id.tv_release);
-        assertTrue(toasted("请输入交通事故描述"));
+        refused(release, R.id.tv_release, "请输入交通事故描述");
+        assertEquals(helps, HelpRoutes.helps().size());
 
         ((EditText) release.findViewById(R.id.et_accident)).setText("爆胎了，求助换胎");
-        click(release, R.id.tv_release);
         // The description check comes first, then the photo check. Each refusal is a toast and
         // nothing is sent.
-        assertTrue(toasted("请上传事故图片"));
+        refused(release, R.id.tv_release, "请上传事故图片");
+        assertEquals(helps, HelpRoutes.helps().size());
+        assertEquals(files, Store.get().fileCount());
 
         // The add tile opens the picker; it answers two pictures.
         android.view.ViewGroup row = release.findViewById(R.id.Linear);
@@ -205,13 +225,16 @@
         // compressed files are there.
         idleUntil(() -> ((List<?>) ReflectionHelpers.getField(release, "imageFiles")).size() == 2);
 
-        int files = Store.get().fileCount();
-        // The list size before posting gives the index the new help will take.
-        int helps = HelpRoutes.helps().size();
+        // Picking and compressing the pictures stores nothing; only publishing does.
+        assertEquals(helps, HelpRoutes.helps().size());
+        assertEquals(files, Store.get().fileCount());
         click(release, R.id.tv_release);
         idleUntil(release::isFinishing);
         assertTrue(toasted("发布成功"));
+        // Over the whole test exactly one help and two files were stored: the refused taps,
+        // counted from before the first one, added nothing that arrived late.
         assertEquals(files + 2, Store.get().fileCount());
+        assertEquals(helps + 1, HelpRoutes.helps().size());
         JsonObject posted = HelpRoutes.helps().get(helps);
         assertEquals(PHONE, posted.get("userAccount").getAsString());
         // The help posted from the ask-help entry is stored with type 2.
@@ -322,15 +345,18 @@
         // The detail screen shows this label for the seeded help.
         assertEquals("交通事故", text(detail, R.id.AccidentName));
 
-        click(detail, R.id.lin_send);
+        ListView comments = detail.findViewById(R.id.listView);
         // An empty comment is refused before anything is sent.
-        assertTrue(toasted("请输入评论内容"));
+        refused(detail, R.id.lin_send, "请输入评论内容");
+        assertEquals(0, comments.getCount());
 
         ((EditText) detail.findViewById(R.id.et_comment)).setText("前方注意减速");
         click(detail, R.id.lin_send);
-        ListView comments = detail.findViewById(R.id.listView);
-        idleUntil(() -> comments.getCount() == 1);
-        assertTrue(toasted("评论成功"));
+        // The wait ends on the success toast and a listed comment, not on an exact count, so a
+        // comment wrongly sent by the refused tap cannot end it early.
+        idleUntil(() -> toasted("评论成功") && comments.getCount() > 0);
+        // Only the typed comment is listed: the refused tap sent nothing.
+        assertEquals(1, comments.getCount());
         // One comment sizes the list, declared 0dp high, to its row.
         assertTrue(comments.getLayoutParams().height > 0);
         // After a comment is sent, the input box is emptied.
